The start-up capture only ever shows the most recently opened dialog. If MainActivity opens more than one, for example a prompt over a notice, the earlier ones are missing from both the image and the printed texts. Every dialog is also forced to the centre of the screen, so one anchored at the bottom or offset by its window lands in the wrong place. Nothing behind a dialog is dimmed either, unlike on a device. The capture should show every dialog still open, stacked in the order they were opened, each placed where its window asks to be and dimmed behind when the window requests it.

Today the test renders the activity's decor view into a bitmap sized on that view, and then asks ShadowDialog for the latest dialog. If that dialog is still showing, it translates the canvas by half the size difference in each direction and draws the dialog's decor view. It then prints "-- dialog --" and the visible texts of that dialog. Anything opened before the latest dialog is ignored entirely, even if it is still on screen.

The capture is meant to be a faithful picture of what a user sees on start-up, so this is a real gap. Robolectric keeps the full list of dialogs that were shown, through ShadowDialog.getShownDialogs(), and the list is in show order. So the data needed is already at hand; the test simply never looks past the last entry.

Iterating over that list, skipping anything no longer showing, and drawing each dialog in turn gives the right stacking. The oldest dialog is painted first and the latest ends on top, which matches how windows stack on a device. A dismissed dialog probably stays in Robolectric's list, so the isShowing check has to stay inside the loop. I also keep a null check on each entry, mirroring the old guard. Each dialog still prints the same "-- dialog --" marker before its texts. A script reading the output sees the same line format, just once per open dialog.

Drawing several dialogs exposes a second problem in the present code. The translate is applied to the canvas and never undone. With one dialog that is harmless. With two, the second offset would be added to the first, and the later dialog would drift. I wrap each placement in canvas.save() and restoreToCount, so every dialog is positioned from the screen's origin. Moving the drawing into a small helper, dessiner, keeps the loop readable and keeps the save and restore next to the translate they guard.

Placement is the third weakness. The fixed centring ignores the dialog window's own layout parameters. A dialog whose window gravity is BOTTOM | CENTER_HORIZONTAL, or which sets x and y, is drawn in the middle anyway. Gravity.apply is the framework's own routine for positioning a box of a given size inside a container from a gravity and x/y adjustments, so I use it rather than writing my own rules.

Gravity.apply does not map START and END by itself, so I pass the gravity through Gravity.getAbsoluteGravity with the screen's layout direction. A window that sets no gravity at all would already land in the centre under Gravity.apply. I treat NO_GRAVITY as CENTER, which keeps the old behaviour for dialogs that never set a gravity.

Take a 1080 by 1920 screen and a 900 by 400 dialog. Under the present lines, the dialog is translated to (90, 760) whatever its gravity, because (1080 - 900) / 2 = 90 and (1920 - 400) / 2 = 760. With the new lines, a centred dialog still lands at (90, 760). A dialog with gravity BOTTOM | CENTER_HORIZONTAL lands at (90, 1520), because the bottom edge sits at 1920 and 1920 - 400 = 1520. One small difference remains. The old code divided by 2f and could translate by half a pixel. Gravity.apply works in integers, so an odd size difference now rounds down. I accept that, since a device also places windows on whole pixels.

Dimming comes next. When a window's flags carry FLAG_DIM_BEHIND, I paint a black layer over the whole canvas before drawing that dialog. Its alpha comes from the window's dimAmount scaled to 0–255 and clamped. The default dialog themes probably enable this with a dim of about 0.6, which gives an alpha of 153. Because the layer is drawn just before each dialog, an earlier dialog underneath is dimmed too, as it would be on a device. A window without the flag gets no layer, so such captures match today's.

I considered keeping getLatestDialog and special-casing a second dialog. That solves nothing general. I also considered computing positions by hand from the gravity bits, which would duplicate framework logic and likely get START/END or FILL wrong. The list plus Gravity.apply is both shorter and more faithful.

Beyond the drawing code, the header comment and the comment on the bitmap size speak of a single dialog, and the class Javadoc does not mention dialogs, and I correct them. The old comment about the 90-pixel shift moves into the helper, still valid for the centred case. New imports are needed for Color, Rect, Gravity, WindowManager and List. The bitmap is still sized on the activity's decor view, so a dialog placed by gravity is clipped to the screen just as before.

A focused test should pin down a few cases. Two dialogs opened in sequence must both appear in the output, in show order. A dismissed dialog must not be drawn or printed. A dialog with bottom gravity must be painted at the lower edge; sampling the bitmap just above the screen's bottom centre would show the dialog's background. With dimming on, a pixel outside every dialog must be darker than the same pixel in a capture without dialogs.

@@ -1,16 +1,21 @@
 /*
  * main runs the Ecran test class through JUnitCore, prints each failure's trace, and exits with 0
  * on success or 1 otherwise. The test starts MainActivity and draws its window into a bitmap of
- * the window's size. It then draws any dialog still showing on top, centred, prints every visible
- * text in both view trees, and writes the bitmap out.
+ * the window's size. It then draws every dialog still showing on top, oldest first, each placed by
+ * its window gravity and dimmed behind when its window asks for it, prints every visible text in
+ * all these view trees, and writes the bitmap out.
  */
 package com.fourrier.goodshopping;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,11 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: Robolectric stands in for the Android host. It builds MainActivity as the host would,
- * prints the texts on screen and saves the screen as a PNG (-Decran=path, target/ecran.png by
- * default). Run it with: mvn -q test-compile exec:java
+ * prints the texts on screen and saves the screen, with every dialog still open on top, as a PNG
+ * (-Decran=path, target/ecran.png by default). Run it with: mvn -q test-compile exec:java
  */
 public class Demarrage {
 
@@ -49,27 +55,48 @@
         public void demarrer() throws Exception {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             View ecran = activity.getWindow().getDecorView();
-            // The bitmap is sized on the activity's decor view, so the dialog drawn later lands
-            // within those bounds.
+            // The bitmap is sized on the activity's decor view, so the dialogs drawn later are
+            // clipped to those bounds.
             Bitmap bitmap = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             ecran.draw(canvas);
             afficher(ecran);
 
-            // Only the latest dialog is drawn, such as one opened while the activity was created.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is drawn, oldest first, so the latest ends on top as on a
+            // device; a dismissed one stays in the list and is skipped.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs) {
+                if (dialog == null || !dialog.isShowing()) {
+                    continue;
+                }
                 View fenetre = dialog.getWindow().getDecorView();
-                // Centres the dialog: a 1080-pixel-wide screen and a 900-pixel-wide dialog shift
-                // it by (1080 - 900) / 2 = 90 pixels.
-                canvas.translate((ecran.getWidth() - fenetre.getWidth()) / 2f, (ecran.getHeight() - fenetre.getHeight()) / 2f);
-                fenetre.draw(canvas);
+                dessiner(canvas, ecran, dialog.getWindow().getAttributes(), fenetre);
                 System.out.println("-- dialog --");
                 afficher(fenetre);
             }
             try (FileOutputStream sortie = new FileOutputStream(System.getProperty("ecran", "target/ecran.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, sortie);
             }
+        }
+
+        private static void dessiner(Canvas canvas, View ecran, WindowManager.LayoutParams attributs, View fenetre) {
+            // A window that asks for it dims what lies behind, earlier dialogs included.
+            if ((attributs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // The window's gravity places it, centred when it sets none: a 1080-pixel-wide screen
+            // and a 900-pixel-wide centred dialog shift it by (1080 - 900) / 2 = 90 pixels.
+            int gravite = attributs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributs.gravity;
+            gravite = Gravity.getAbsoluteGravity(gravite, ecran.getLayoutDirection());
+            Rect place = new Rect();
+            Gravity.apply(gravite, fenetre.getWidth(), fenetre.getHeight(),
+                    new Rect(0, 0, ecran.getWidth(), ecran.getHeight()), attributs.x, attributs.y, place);
+            // The translation is undone afterwards, so each dialog is placed from the screen's origin.
+            int etat = canvas.save();
+            canvas.translate(place.left, place.top);
+            fenetre.draw(canvas);
+            canvas.restoreToCount(etat);
         }
 
         private static void afficher(View view) {
